The share card cannot be opened when the phone number is non-empty but shorter than seven characters: masking it throws, so the whole dialog fails over one line of text. Short numbers should appear in a masked form, with longer and missing numbers displayed as they are today.

The masking code checks only that phone is neither null nor empty, then takes substring(0, 3) and substring(7, phone.length()). That quietly assumes at least seven characters. With "12345" the first call gives "123", but the second asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException. With "12" even the first call throws. Because this runs while the dialog is being built, the caller gets no dialog at all. InviteModel constructs this dialog from invite data, so the number probably comes from an account record, and I would rather not have the card depend on its length.

Treating a short number like a missing one would avoid the exception, but it would hide the fact that a number exists. Showing it in full would defeat the masking. Keeping the usual three leading characters is no better, since a three-character value would then be entirely readable. I prefer to keep the first half, rounded down, followed by the same four asterisks. Under seven characters that never reveals more than three, and at least half of the value stays hidden.

With that rule "12345" becomes "12****", "123456" becomes "123****", and a single character becomes just "****". From seven characters up the result is what it is now: "13812345678" still gives "138****5678", and "1234567" still gives "123****", because substring(7) on it is empty. Null and empty input still give an empty string. Both text views keep receiving the same masked value.

Three outcomes no longer fit comfortably inline between the setText calls, so I move the rule into a small private static method that carries the explanation with it. A test should pin down lengths one, six, seven and eleven, plus null and empty. Six and seven matter most, as that is where the two rules meet. The constructor signature is untouched, so callers need no change.

@@ -85,14 +85,7 @@
         GlideUtils.getInstance(context, qrImage, imgShareTwo, null);
         tvName.setText(name);
         tvNameTwo.setText(name);
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678. Any non-empty value must have at least seven characters for the substrings.
-        // A null or empty phone shows an empty string.
-        if (phone != null && !phone.isEmpty()) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        } else {
-            phone = "";
-        }
+        phone = maskPhone(phone);
         tvPahone.setText(phone);
         tvPahoneTwo.setText(phone);
     }
@@ -114,6 +107,21 @@
         setHeightPercent(0.8f);
         setPopupFromScreen(Gravity.CENTER);
         setStyle(STYLE_TRANSLUCENT);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678. A value shorter than seven characters keeps only its first half, rounded down.
+     * A null or empty phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, phone.length() / 2) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
